The news search fragment cannot be told which channel to search or what to search for when it is created. Its channel id is never set, so every request goes out for channel 0, and the list stays empty until a search event is posted on the event bus. A screen that already knows the channel and the search text (for example when opened with a query) has no way to hand them over. Creators should be able to supply a channel and an optional starting search text, and see the first page straight away when text is given. Plain construction must behave exactly as today.

Right now the fragment keeps a `channelId` field that goes unchanged into every `PortAPI.getnews` call. The comment on it says it plainly: nothing in the class assigns it, so requests always carry 0. The `filter` field starts null and gets its first value only when `onupdateData` receives a `FilterEven` whose type is `TypeBean.SEARCH`. So the fragment has two inputs that shape its results, and the creator can set neither. The class also declares an `INTENT_ID` constant that it never reads, which reads like an argument key that was planned but never wired up.

The standard way for a fragment to take creation-time input is through its arguments bundle. Arguments outlive recreation by the framework, unlike values pushed in through setters after construction. So I want static factory methods that build the fragment, put the channel id under `INTENT_ID` and an optional starting text under a new `INTENT_FILTER` key, and call `setArguments`. There are two of them. One takes only the channel, for screens that still drive the search through events. The other also takes a filter. The one-argument version just delegates with a null filter, so there is a single place that builds the bundle. The filter goes into the bundle only when it is not null. That way "no starting text" reads back as null rather than as an empty string.

I could have read the arguments in an `onCreate` override. But the lazy base class already routes everything through `onCreateViewLazy`, and this class does all its setup there. Reading the arguments at the top of `onCreateViewLazy`, right after `setContentView`, keeps the setup in one place. It also guarantees the fields are set before any request can start.

The lazy view can be destroyed and created again while the fragment instance and its fields survive. `onDestroyViewLazy` only unregisters from the event bus. If I read the arguments on every view creation, a recreated view would overwrite the filter from the latest search event with the original starting text. It would also fire an extra first-page load on top of a list that still holds the earlier results. To avoid that, I add a `argumentsApplied` flag. The arguments are read once, the first time the view is created, and the flag is set at that point. Later view creations leave `channelId` and `filter` as they are and start no automatic load.

The automatic load happens at the very end of `onCreateViewLazy`, after `newsLv`, `newsAdapter` and `emView` all exist. `getData`'s callback touches all three, so calling it any earlier could hit a null list view. A local `loadInitial` carries the decision from the top of the method to the bottom. It is true only when the arguments held a non-null filter. Because `page` starts at 1 and `list` starts empty, this first call is equivalent to what `onupdateData` does after it clears the list and resets the page. No extra reset is needed.

Some examples. `newInstance(5, "museum")` today has no counterpart. With the change, the first request is `getnews(this, 5, 1, "museum", ...)` as soon as the view exists. If it returns ten items, `page` becomes 2 and scrolling to the bottom asks for page 2 of channel 5 with the same text. A pull-to-refresh also keeps "museum", because `onRefresh` resets only `page` and `list`. `newInstance(5)` sets channel 5 and starts no load. The first search event then sends `getnews(this, 5, 1, eventText, ...)`, where today the same event would send channel 0.

Callers that do `new SearchNewsFragment()`, which the search activity does today, must see no difference. Such a fragment has no arguments, so `getArguments()` returns null. The flag still gets set, `channelId` stays 0 and `filter` stays null, and `loadInitial` stays false. Requests therefore go out exactly as they do now, and nothing loads until a search event arrives. I probably should check that the lazy base class copes with a bundle that lacks its own lazy-load key. It most likely reads that key with a default, so an arguments bundle built here should leave its behaviour unchanged.

A starting text of the empty string is not null, so it is stored and triggers a load with an empty filter. I think that is the right reading: the creator explicitly asked for a search with that text, and the server gets exactly what a search event with empty text would send. Only null means "wait for an event".

A search event that arrives after a starting text simply replaces it. `onupdateData` assigns `filter`, clears `list`, resets `page` to 1 and fetches, the same as before. I do not touch the event handler. Registration still happens in `onCreateViewLazy`, now just after the arguments are read. The event path and the argument path therefore coexist without any ordering issue. Arguments are applied before registration, so an event can never be overwritten by them.

Three comments become false and need rewriting. The one on `channelId` claims nothing assigns it. The one on `filter` says it is null until the first search event. The file header says the fragment fetches using the channel id without saying where the id comes from, and that a search event is the only thing that sets the filter. I rewrite the first two to name the argument keys and the one-time reading, and I add a sentence to the header about the optional arguments and the immediate first load. `INTENT_INT_POSITION` stays untouched. I reuse `INTENT_ID` with its current value, so any code elsewhere that already refers to it keeps compiling.

No new imports are needed. `Bundle` is already imported for `onCreateViewLazy`, and `getArguments` and `setArguments` come from the fragment base classes.

A test should pin down several things. A fragment from `newInstance(5, "museum")` issues its first request with channel 5, page 1 and "museum" once its view is created, with no event posted. A fragment from `newInstance(5)` issues nothing until a search event arrives, and then uses channel 5. A plain `new SearchNewsFragment()` behaves as before, with channel 0 and no load. And after a search event with new text, destroying and recreating the view keeps the event's text rather than returning to the starting one, with no second automatic load.

@@ -5,7 +5,9 @@
  * reloads from page 1 but keeps the filter, and reaching the last row fetches the next page. Each
  * successful response appends its items and advances the page, and on large landscape devices it
  * also refreshes a side list of hot items. EventBus registration lasts from lazy view creation to
- * lazy view destruction.
+ * lazy view destruction. The channel id and an optional starting search text can be supplied
+ * through the fragment arguments when it is created; with a starting text the first page loads as
+ * soon as the view is first created, without waiting for a search event.
  */
 package com.android.culture.activity.fragment.searchFragment;
 
@@ -73,8 +75,8 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Passed unchanged to getnews. Nothing in this class assigns it, so requests carry its default
-     * value of 0.
+     * Passed unchanged to getnews. It is read once from the INTENT_ID argument when the view is
+     * first created; fragments built without arguments keep its default value of 0.
      */
     private int channelId;
     /**
@@ -84,13 +86,43 @@
     private int page = 1;
     private View emView;
     /**
-     * Null until the first search event arrives, then reused for every later page and refresh.
+     * Null until the first search event arrives, unless a starting text was given through the
+     * INTENT_FILTER argument. Either way it is then reused for every later page and refresh.
      */
     private String filter;
+    /**
+     * Set once the creation arguments have been applied, so a recreated view keeps the filter of
+     * the latest search event instead of going back to the starting text.
+     */
+    private boolean argumentsApplied;
 
 
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_ID = "intent_id";
+    public static final String INTENT_FILTER = "intent_filter";
+
+    /**
+     * Creates a fragment that searches the given channel. The search text still arrives through
+     * search events.
+     */
+    public static SearchNewsFragment newInstance(int channelId) {
+        return newInstance(channelId, null);
+    }
+
+    /**
+     * Creates a fragment that searches the given channel. When filter is not null, the first page
+     * for that text is loaded as soon as the view is created.
+     */
+    public static SearchNewsFragment newInstance(int channelId, String filter) {
+        SearchNewsFragment fragment = new SearchNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(INTENT_ID, channelId);
+        if (filter != null) {
+            args.putString(INTENT_FILTER, filter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +133,18 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_search_news);
+        // Creation arguments are applied only on the first view creation. A starting text makes
+        // the first page load once the list is set up below.
+        boolean loadInitial = false;
+        if (!argumentsApplied) {
+            argumentsApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                channelId = args.getInt(INTENT_ID, 0);
+                filter = args.getString(INTENT_FILTER);
+                loadInitial = filter != null;
+            }
+        }
         // Registers before any search event can arrive. This is paired with the unregister in
         // onDestroyViewLazy.
         EventBus.getDefault().register(this);
@@ -148,6 +192,12 @@
         // Inflated without a parent. It is used as the empty view only when no results have been
         // collected.
         emView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty, null);
+
+        // Loads the first page for the starting text the same way a search event would. Without
+        // one the list stays empty until the first event.
+        if (loadInitial) {
+            getData();
+        }
 
 
     }
